The clock checks only compare against a reading they take themselves, so they cannot say anything about time that passed around a caller's own work. Let a caller supply an earlier Date and have the direction the clock has moved since then printed.

The class hands out moments and checks the clock, but the two halves never meet. createDateFirst returns a new Date for the current moment, while checkClockOne takes no argument and stores its own reading in now when it is called. Whatever the clock did before that call is invisible to it. Someone who keeps a Date, does some work and then wants to know whether the clock was set back meanwhile has no way to ask, even though that longer interval is where a clock adjustment is more likely to show.

I want a separate public method, checkClockSince, which takes the earlier Date and prints the outcome. Date is the natural parameter because it is what createDateFirst already returns, so a result can be passed straight in. Giving checkClockOne a parameter would break its callers, and routing it through the new method could subtly change how its reads are timed, so I leave it alone. The class comment describes only comparisons with a saved timestamp, so it should also mention the one made against a caller's Date.

The new method reads the clock once and uses that value for both comparisons. With a second read the clock could move between the tests, and the printed line would then mix two moments. A Date that lies in the future makes the clock look as if it went backward; the method cannot tell the two apart, so its comment should say so.

Take a Date holding 1000 milliseconds. Today it cannot be passed to checkClockOne at all. With the new method, a clock at 1250 prints "Ok, time still moving forward", a clock at exactly 1000 prints "Time stood still!", and a clock at 900 prints "Time travelling, woo hoo!". A test can pin the first outcome with new Date(0) and the last with a Date an hour ahead, capturing standard output. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Static and instance methods that each act alone on the system clock or standard output, with no
  * fields or shared state. Several return a new Date for the current moment, several compare a
- * saved timestamp with later reads of the wall clock and print which way it moved, and the rest
- * print a greeting, always throw, or loop with no effect. No call order is needed.
+ * saved timestamp with later reads of the wall clock and print which way it moved, one does the
+ * same against a Date given by the caller, and the rest print a greeting, always throw, or loop
+ * with no effect. No call order is needed.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
      */
     public Date createDateFirst(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment given by the caller, such as a Date from
+     * createDateFirst, and prints which way it has moved since. A Date in the future is reported
+     * as the clock having moved backward.
+     */
+    public void checkClockSince(Date earlier){
+        // One read serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+
+        if(now < earlier.getTime()){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockOne(){
